A restore can hang forever. The restore thread waits without limit for each APK install result, and after the import is started the screen waits without limit for the start reply and for the final progress report. If the installer or the import service never answers, the restore dialog stays up, the back key stays blocked and SP auto logout stays suppressed with no way out except killing the app. Every wait in a restore should be bounded. A silent installer should fail the restore with the APK error code, and a silent import should fail it with the import error code, showing the usual result dialog.

A restore has three places where it waits on another component. In restoreApk the thread holds mMutex, sends INSTALL_FROM_SD and calls mMutex.wait() with no argument, so only a notifyAll from mInstallResultReceiver lets it continue. After the data archive, preferenceRestore registers mImportStartResReceiver and sends IMPORT_START, and nothing else happens until IMPORT_START_RES arrives. After an OK reply, mProcessRestoreAppsReceiver stays registered through any number of progress reports and only lets go on a final result. None of these waits has a limit.

The consequences are worse than a slow screen. startRestore has already shown the ExclusiveDialog, set enableBackKey to false, disabled display change and started mSpLogoutTimer, which suppresses SP auto logout every 30 seconds. All of that is undone only in postRestore, apart from onDestroy stopping mSpLogoutTimer and releasing the restore receivers. If the installer drops one result, or the import service stops reporting, postRestore is never reached and the panel stays locked in the restore state.

For the install wait I keep the existing lock-then-send-then-wait pattern, which is what makes an early result safe, but wait with a deadline. A bare wait(timeout) cannot tell a result from a timeout or a spurious wake-up, so the receiver also sets an mInstallResultReceived flag under mMutex. The loop clears the flag before sending and waits while the flag is false and time remains, recomputing the remaining time from SystemClock.elapsedRealtime after each wake-up. I use that clock, and not wall time, so a clock change during the wait cannot stretch or shorten it. The `0 < remaining` guard also matters for correctness, because wait(0) would mean "forever". An interruption keeps today's meaning: it is logged and the loop moves on to the next file, so it is not counted as a timeout.

I have to decide what an install timeout does. The receiver's comment says a failed install does not stop the restore, and one option is to log the timeout and continue. I choose to fail the stage instead. An installer that ignores one request will most likely ignore the rest, so continuing would add one full timeout per APK. A late result for file n would also arrive after the flag was cleared for file n+1 and be counted for the wrong package. Failing stops both problems. restoreApk returns false, and run already turns that into postRestore(RESULT_CODE_ERR_APK). Before returning, the receiver has to be unregistered, just as it is on the normal exit. Result codes of installs that do answer still do not matter.

For the import side, the timeouts belong on mHandler, because both import receivers run on the main thread. A runnable posted there runs strictly before or after a receiver, never at the same time. A timeout and a late reply could still both try to end the same stage, and a reply already queued when the timeout unregisters the receiver may still be delivered. So I add a volatile stage value meaning none, waiting for the start reply, or waiting for progress. The timeouts act only when the stage matches. The receivers ignore a reply when it does not match, and in that case they return without unregistering, since the timeout already did that and a second unregisterReceiver would throw.

preferenceRestore runs on the restore thread. It sets the stage to the start-reply value, registers the receiver and posts the start timeout before sending IMPORT_START. The reply therefore always finds the timeout to remove. When the start timeout fires, it unregisters mImportStartResReceiver and calls postRestore(RESULT_CODE_ERR_IMP), the same path as an NG reply. It does not send NOTIFY_IMPEXP_END, because nothing confirmed that an import started, and an NG reply does not send it today either.

On an OK reply the receiver moves the stage to progress and posts the progress timeout before sending IMPORT_EXECUTE, so an import that never reports at all also ends. In mProcessRestoreAppsReceiver every report removes the pending timeout. An intermediate success report, where now differs from all, posts it again, so the limit applies to the silence between reports and not to the whole import, which can run for a long time. When the progress timeout fires, it unregisters the receiver and calls postPreferenceRestore(RESULT_CODE_ERR_IMP). That sends NOTIFY_IMPEXP_END just as a failing report would, because by then the import service has accepted the import and should be told it is over.

postRestore is where every outcome converges, so it clears the stage and removes both import timeouts. That covers the NG path, the final-report paths and the timeout paths without extra code in each one. postRestore can run on the restore thread, but Handler.removeCallbacks is safe from any thread and the stage field is volatile, so that is fine.

The limits are constants next to SP_LOGOUT_INTERVAL. I use three minutes per install, because APK installs can be slow on this hardware class. I use one minute for the start reply, matching the one-minute HDD availability timeout the screen already uses. I allow ten minutes of silence between progress reports, which is generous for a single app's restore but still finite.

onDestroy needs nothing new in code. Its mHandler.removeCallbacksAndMessages(null) already drops the import timeouts along with the HDD timeout, which is right because the activity that would show the result is gone. Its comment has to say so. The class header, the PROCESS_RESTORE_APPS constant comment, the restoreApk javadoc and the postRestore javadoc, which now has timeouts among its callers, also get updated so none of them still promise an unlimited wait.

Take an example with four APKs and an installer that never answers the first. Today the thread blocks in wait() on the first file forever. The dialog stays, the back key is swallowed, and the SP logout timer fires every 30 seconds indefinitely. With the bounded wait, remaining drops to zero or below after three minutes, the flag is still false and the call is not interrupted. The receiver is unregistered, restoreApk returns false, and postRestore(1) shows the failure message with code 1 and releases everything. The other three APKs are not attempted.

Now take an import that reports now 2 and all 5 and then goes quiet. Today mProcessRestoreAppsReceiver waits forever. With the change, the report re-posts the progress timeout, and ten minutes later the runnable finds the stage still at progress. It unregisters the receiver, sends NOTIFY_IMPEXP_END and ends with code 3. If a report for now 3 arrives after that, the stage is none and the report is logged and ignored.

A test should pin down a few things. A missing install result ends the restore with code 1 after the limit, and a result that arrives within the limit still moves to the next file. An IMPORT_START_RES that is missing within a minute gives code 3 with no NOTIFY_IMPEXP_END. A stream of progress reports each shorter than the limit never trips the timeout, while silence after the last one does. A reply delivered after its timeout causes neither a second result dialog nor an unregister exception. With Robolectric's looper these timeouts only run when the clock is advanced, so the existing screen tests are not affected.

@@ -7,7 +7,9 @@
  * one at a time and unpacks the data archive, then the import-start and process-restore-apps
  * receivers, and finally postRestore. A non-null mSpLogoutTimer marks a restore in progress, and
  * onDestroy and postRestore both use it to decide whether the restore-time receivers still need
- * unregistering.
+ * unregistering. Every wait in a restore is bounded: an install result, the IMPORT_START_RES
+ * reply and the gap between import progress reports each have a timeout that ends the restore
+ * with a failure code, so the restore dialog and the blocked back key cannot stay forever.
  */
 package jp.co.velralio.initilize.backuprestore;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -73,7 +76,8 @@
 			"jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_EXECUTE";
 	/**
 	 * May arrive several times per import as progress reports; mProcessRestoreAppsReceiver stays
-	 * registered until a final result.
+	 * registered until a final result, or until no report has arrived for
+	 * IMPORT_PROGRESS_TIMEOUT.
 	 */
 	private static final String ACT_PROCESS_RESTORE_APPS =
 			"jp.co.velralio.advop.impexpservice.controllerneed.PROCESS_RESTORE_APPS";
@@ -136,6 +140,20 @@
 	// Interval for suppressing SP auto logout (30sec)
 	private static final int SP_LOGOUT_INTERVAL = 30000;
 
+	// Time to wait for the result of one APK install (3min)
+	private static final long INSTALL_RESULT_TIMEOUT = 3 * 60000L;
+
+	// Time to wait for IMPORT_START_RES (1min)
+	private static final long IMPORT_START_TIMEOUT = 1 * 60000L;
+
+	// Longest gap allowed between PROCESS_RESTORE_APPS reports (10min)
+	private static final long IMPORT_PROGRESS_TIMEOUT = 10 * 60000L;
+
+	// Import reply the restore is waiting for
+	private static final int IMPORT_STAGE_NONE = 0;		// None
+	private static final int IMPORT_STAGE_START = 1;	// IMPORT_START_RES
+	private static final int IMPORT_STAGE_EXECUTE = 2;	// PROCESS_RESTORE_APPS
+
 	/**
 	 * Inner receivers, the restore thread and the timer task send their broadcasts through this.
 	 */
@@ -189,6 +207,51 @@
 
 	// ApkFiles of restore
 	private File[] mApkArray = null;
+
+	/**
+	 * Which import reply the restore is waiting for. The import timeouts and the import receivers
+	 * check it so that only one of them ends a stage. Written from the restore thread and the
+	 * main thread.
+	 */
+	private volatile int mImportStage = IMPORT_STAGE_NONE;
+
+	/**
+	 * Ends the restore when IMPORT_START_RES does not arrive in time, the same way as an NG
+	 * reply.
+	 */
+	private Runnable mImportStartTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (IMPORT_STAGE_START != mImportStage)
+			{
+				return;
+			}
+			Log.w(TAG, "[mImportStartTimeout] timeout IMPORT_START_RES not received");
+			unregisterReceiver(mImportStartResReceiver);
+			postRestore(RESULT_CODE_ERR_IMP);
+		}
+	};
+
+	/**
+	 * Ends the import as a failure when no PROCESS_RESTORE_APPS report has arrived for
+	 * IMPORT_PROGRESS_TIMEOUT, announcing the end of the import as a failed report would.
+	 */
+	private Runnable mImportProgressTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (IMPORT_STAGE_EXECUTE != mImportStage)
+			{
+				return;
+			}
+			Log.w(TAG, "[mImportProgressTimeout] timeout PROCESS_RESTORE_APPS not received");
+			unregisterReceiver(mProcessRestoreAppsReceiver);
+			postPreferenceRestore(RESULT_CODE_ERR_IMP);
+		}
+	};
 
 	private BroadcastReceiver mCtlHddAvailabilityReceiver = new BroadcastReceiver()
 	{
@@ -235,6 +298,15 @@
 			int result = intent.getIntExtra("result", 0);
 			Log.i(TAG, "[mImportStartResReceiver] rcv IMPORT_START_RES result:" + result);
 
+			// A reply that comes after its timeout has already ended the restore is ignored; the
+			// timeout has unregistered this receiver already.
+			if (IMPORT_STAGE_START != mImportStage)
+			{
+				Log.w(TAG, "[mImportStartResReceiver] late reply ignored stage:" + mImportStage);
+				return;
+			}
+			mHandler.removeCallbacks(mImportStartTimeout);
+
 			// The copied file must be in place before IMPORT_EXECUTE is sent, because that intent
 			// points the import at the temp folder.
 			if (VAL_RESULT_OK == result)
@@ -248,6 +320,11 @@
 				// missed.
 				registerReceiver(mProcessRestoreAppsReceiver, filter);
 
+				// From here the import is watched through its progress reports; the watch starts
+				// before IMPORT_EXECUTE so that an import that never reports also ends.
+				mImportStage = IMPORT_STAGE_EXECUTE;
+				mHandler.postDelayed(mImportProgressTimeout, IMPORT_PROGRESS_TIMEOUT);
+
 				// Send import intent
 				Log.i(TAG, "[mImportStartResReceiver] send IMPORT_EXECUTE");
 				Intent impIntent = BackupRestoreUtil.getImportIntent(ACT_IMPORT_EXECUTE);
@@ -272,14 +349,25 @@
 			int now = intent.getIntExtra("now", 0);
 			int all = intent.getIntExtra("all", 0);
 
-			// A success report with now 3 and all 5 only logs and returns, keeping the receiver;
-			// with now 5 and all 5 the import is finished. Both counts default to 0, so a success
-			// report without counts also counts as finished.
+			// A report that comes after the silence timeout has already ended the restore is
+			// ignored; the timeout has unregistered this receiver already.
+			if (IMPORT_STAGE_EXECUTE != mImportStage)
+			{
+				Log.w(TAG, "[rcvProcRstrApps]late report ignored result:" + result);
+				return;
+			}
+			// Every report stops the silence timeout; only a progress report starts it again.
+			mHandler.removeCallbacks(mImportProgressTimeout);
+
+			// A success report with now 3 and all 5 only logs, restarts the timeout and returns,
+			// keeping the receiver; with now 5 and all 5 the import is finished. Both counts
+			// default to 0, so a success report without counts also counts as finished.
 			if (VAL_RSLT_SUCCESS == result)
 			{
 				if (now != all)
 				{
 					Log.i(TAG, "[rcvProcRstrApps]import running. now:" + now + " all:" + all);
+					mHandler.postDelayed(mImportProgressTimeout, IMPORT_PROGRESS_TIMEOUT);
 					return;
 				}
 
@@ -452,8 +540,9 @@
 		mBackupBtn.setOnClickListener(null);
 
 		// Release what a pending HDD check or restore still holds: the HDD check's timeout and
-		// receiver, and the restore's receivers and SP logout timer. A restore that ends later
-		// finds the timer gone and leaves these alone.
+		// receiver, the restore's import timeouts, and the restore's receivers and SP logout
+		// timer. The import timeouts go because no screen is left to show their result. A restore
+		// that ends later finds the timer gone and leaves these alone.
 		mHandler.removeCallbacksAndMessages(null);
 		// The availability receiver is registered only once the HDD was found connected, and it is
 		// unregistered when a date arrives or the timeout fires, which sets the connection flag to
@@ -760,14 +849,20 @@
 	}
 
 	/**
-	 * Called from the restore thread on APK or data failure and from receivers on the main thread
-	 * otherwise, so only the dialog work is posted to the main handler; the rest runs on the
-	 * caller's thread. It runs for every outcome, removes the temp folder, and restores display
-	 * change, the back key and SP auto logout.
+	 * Called from the restore thread on APK or data failure and from receivers or the import
+	 * timeouts on the main thread otherwise, so only the dialog work is posted to the main
+	 * handler; the rest runs on the caller's thread. It runs for every outcome, removes the temp
+	 * folder, and restores display change, the back key and SP auto logout.
 	 */
 	private void postRestore(int result)
 	{
 		Log.i(TAG, "[postRestore] result(0:success):" + result);
+
+		// Whichever way the restore ended, no import reply is awaited any more. The pending
+		// timeouts are dropped, and a late reply finds the stage cleared.
+		mImportStage = IMPORT_STAGE_NONE;
+		mHandler.removeCallbacks(mImportStartTimeout);
+		mHandler.removeCallbacks(mImportProgressTimeout);
 
 		// Show a completion dialog
 		mHandler.post(new Runnable()
@@ -879,6 +974,12 @@
 		 */
 		private Object mMutex = new Object();
 
+		/**
+		 * Set by the install-result receiver under mMutex, so the restore thread can tell a result
+		 * from a timed-out or spurious wake-up.
+		 */
+		private boolean mInstallResultReceived = false;
+
 		private BroadcastReceiver mInstallResultReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -895,6 +996,7 @@
 
 				synchronized(mMutex)
 				{
+					mInstallResultReceived = true;
 					mMutex.notifyAll();
 				}
 			}
@@ -929,8 +1031,9 @@
 
 		/**
 		 * Unpacks the APK archive into the temp folder, then installs each listed file in turn. A
-		 * failed unpack or an empty or missing APK folder fails the stage; individual install
-		 * results do not.
+		 * failed unpack or an empty or missing APK folder fails the stage, and so does an install
+		 * whose result does not arrive within INSTALL_RESULT_TIMEOUT; the result codes themselves
+		 * do not.
 		 */
 		private boolean restoreApk()
 		{
@@ -973,8 +1076,13 @@
 				// The lock is held from sending the install request until wait releases it, so a
 				// result that arrives early blocks in the receiver's synchronized block until the
 				// wait starts, and its notification cannot be lost.
+				boolean timedOut;
 				synchronized (mMutex)
 				{
+					// Cleared before the request is sent; a result can only set it once this
+					// thread waits and releases the lock.
+					mInstallResultReceived = false;
+
 					// APK intallation
 					Intent intent = new Intent(ACT_INSTALL_FROM_SD);
 					Uri uri = Uri.fromFile(mApkArray[idx]);
@@ -982,16 +1090,37 @@
 					intent.putExtra("INSTALL_APP_URI", uri);
 					mContext.sendBroadcast(intent);
 
-					try
+					// Waits until an install result arrives or the time runs out. wait may return
+					// without a result, so the remaining time is recomputed each time. An
+					// interruption is logged and the loop moves on to the next file.
+					long deadline = SystemClock.elapsedRealtime() + INSTALL_RESULT_TIMEOUT;
+					long remaining = INSTALL_RESULT_TIMEOUT;
+					boolean interrupted = false;
+					while (!mInstallResultReceived && (0 < remaining))
 					{
-						// Waits until an install result arrives; an interruption is logged and the
-						// loop moves on to the next file.
-						mMutex.wait();
+						try
+						{
+							mMutex.wait(remaining);
+						}
+						catch (InterruptedException e)
+						{
+							Log.i(TAG, "[restoreApk]InterruptedException", e);
+							interrupted = true;
+							break;
+						}
+						remaining = deadline - SystemClock.elapsedRealtime();
 					}
-					catch (InterruptedException e)
-					{
-						Log.i(TAG, "[restoreApk]InterruptedException", e);
-					}
+					timedOut = !mInstallResultReceived && !interrupted;
+				}
+
+				// No result in time means the installer is not answering. The stage fails rather
+				// than sending further requests that would also go unanswered.
+				if (timedOut)
+				{
+					Log.e(TAG, "[restoreApk] install result timeout. Uri:"
+							+ Uri.fromFile(mApkArray[idx]));
+					unregisterReceiver(mInstallResultReceiver);
+					return false;
 				}
 			}
 			unregisterReceiver(mInstallResultReceiver);
@@ -1015,7 +1144,12 @@
 			// Register import start result receiver
 			IntentFilter filter = new IntentFilter(ACT_IMPORT_START_RES);
 			// Registered before IMPORT_START is sent so that its reply cannot be missed.
+			mImportStage = IMPORT_STAGE_START;
 			registerReceiver(mImportStartResReceiver, filter);
+
+			// The timeout is posted before the request too, so the reply always finds it to
+			// remove.
+			mHandler.postDelayed(mImportStartTimeout, IMPORT_START_TIMEOUT);
 
 			// Send import start intent
 			mContext.sendBroadcast(BackupRestoreUtil.getImportIntent(ACT_IMPORT_START));
